The instalment order object carries the unit price, the quantity and the number of terms, but only as raw text and an int. Nothing works out what the order costs in total or what each monthly payment is, so every screen that needs those figures has to parse and divide on its own and may round differently. The object should be able to answer the order total and the per-term amount itself. Rounding must be consistent, the terms must add up exactly to the total, and it must give no answer when the price or quantity text is unusable.

The class is the carrier for a credit-card instalment purchase as it moves from screen to screen. Price and quantity are stored as `goodsprice` and `goodsnum` Strings, the term count as the int `termnum`. The header comment says plainly that amounts and quantities stay as the text that was set, and that nothing here checks, converts or totals them. That is accurate. The object knows every input of an instalment plan but cannot state the plan.

We know a little about the callers. The summary screen puts `goodsnum` and `termnum` straight into text views, and sends the price on after passing it through a two-decimal formatting helper elsewhere in the program. So the money the user will actually pay, total and per term, is probably either worked out ad hoc on some screen or never shown at all. Either way the arithmetic belongs beside the data it is made from. Every screen that reads this object would then see the same figures.

I could keep the fields as they are and add parsed numeric copies that are set alongside the text. That would mean new serialized fields that can fall out of step with the strings whenever only one setter is called. It would also ask every caller to set both. I prefer read-only methods that parse on demand. No state is added and nothing can drift. Serialization is untouched, because only a static constant and methods are added. The existing `serialVersionUID` of 1 stays valid, and an object written by an older build still reads back.

For money I use `BigDecimal` with an explicit `RoundingMode`. Float or double would bring binary rounding into cents, and that is exactly the kind of disagreement between screens this is meant to end. Both classes come from `java.math`, so two imports are needed. A private static `AMOUNT_SCALE` of 2 names the number of decimal places once, so the three computing methods cannot disagree on it.

The parsing is split into two public helpers, `getGoodspriceValue` and `getGoodsnumValue`. This lets a screen validate its input with the same rules the totals use. The price helper trims blanks and returns null for null, blank, non-numeric or negative text. It keeps the scale the text had, so "12.5" reads as 12.5 and "12.50" as 12.50. Zero is accepted, because a zero price is a number even if it is an odd order. The quantity helper trims and parses with `Integer.parseInt`. It returns 0 for anything unreadable, zero or negative, and the total method treats 0 as no usable quantity. Returning an int rather than an Integer keeps it in line with `termnum`, which is also an int with 0 meaning unset.

`getTotalAmount` multiplies price by quantity and sets the scale to two places with HALF_UP, the ordinary commercial rounding for a single amount. A price like "12.505" with quantity 1 gives 12.51. If either input is unreadable the result is null, not zero. A zero total would look like a real, free order on a summary screen, and null forces the caller to notice.

The per-term amount is where the real choice lies. Dividing the total by `termnum` often leaves a fraction of a cent. If each term is rounded HALF_UP, the terms can add up to more than the total. Take a total of 0.09 over 6 terms: 0.015 rounds to 0.02, and five such terms already make 0.10. A final term that absorbs the difference would then be -0.01, which is nonsense. So `getInstalmentAmount` rounds DOWN to whole cents. The regular terms then never overshoot, and the leftover cents go to the last term. `getLastInstalmentAmount` computes that last term as the total minus the regular amount times `termnum - 1`. Because the regular amount is rounded down, the last term is always at least as large as a regular one and never negative. All the terms add up exactly to the total.

Worked through with values: price "100", quantity "1", `termnum` 3. Today the object yields nothing beyond the strings "100" and "1" and the int 3. With the new methods the total is 100.00, each regular term is 33.33 (33.333… cut down), and the last term is 100.00 − 66.66 = 33.34. Second example: price "12.50", quantity "3", `termnum` 6. The total is 37.50, each term 6.25, and the last term 37.50 − 31.25 = 6.25, so an even split shows no odd final amount. With `termnum` 1 the regular term equals the total and the last term is the total minus nothing, which is the total again.

Edge cases on the term count: a fresh object reports `termnum` 0, as the existing javadoc on `getTermnum` says. Both instalment methods return null for a `termnum` of zero or below, so the division never meets a zero divisor. I extend that javadoc to say so, since it is the natural place a reader looks when the instalment figure comes back empty. The last-term method goes through `getInstalmentAmount`, so it returns null in exactly the same cases. I check both its inputs for null rather than relying on that ordering silently.

Input text edge cases: " 3 " for quantity reads as 3 after trimming. "3.0" is not a whole number and reads as 0, so the total is null. That is deliberate, because a fractional item count is a bad input, not something to round. A price written in exponent form such as "1e3" is accepted by the `BigDecimal` constructor and becomes 1000.00 after the total's rescale. That is harmless. A price with a currency sign or a thousands separator fails to parse and gives null. I accept that, because guessing at formats would hide input problems the entry screen should catch.

Several comments need mending. The file header says nothing converts or totals the amounts, which becomes false, so I rewrite that sentence. It will say the text is still stored as set and not checked on the way in, and that read-only methods work out the total and the per-term amounts, returning null for unusable inputs. The class javadoc gets a short line about the same methods. The `getTermnum` javadoc gains the remark about the instalment methods. `toString` stays exactly as it is: it prints stored fields for logging, and adding derived lines would change a format someone may be reading.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The summary screen's calls to `getGoodsnum`, `getTermnum`, `getGoodsprice` and the rest still get the same raw values. The new methods only read fields and never write them. That matters because the object is handed between screens and may be read several times.

A test should pin down several things. It should check the parse results for null, blank, padded, negative, fractional and non-numeric price and quantity text. It should check the totals with HALF_UP at the third decimal. It should check the 100 over 3 split into 33.33, 33.33 and 33.34. It should check that the regular terms plus the last term always equal the total, including the 0.09 over 6 case, where the expected values are 0.01 per regular term and 0.04 last. And it should check that a `termnum` of 0 or below yields null from both instalment methods while the total is still computed.

@@ -3,16 +3,24 @@
  * and term, card details, delivery contact and invoice request, each in a mutable field with a
  * plain getter and setter. It implements Serializable so the whole object can be handed on to the
  * next screen, and every field is a String or an int, so nothing inside needs its own
- * serialization support. Amounts and quantities stay as the text that was set, and nothing here
- * checks, converts or totals them. toString is for logging and prints every field, one per line,
+ * serialization support. Amounts and quantities stay as the text that was set and nothing checks
+ * them on the way in; read-only amount methods parse the price, quantity and term on demand and
+ * work out the order total and the amount of each instalment, answering null when the inputs do
+ * not make a usable order. toString is for logging and prints every field, one per line,
  * between banner lines.
  */
 package com.zenrodor.model.app.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 信用卡分期购物时在各页面间传递的参数。isbill is "是" or "否".
+ * <p>
+ * getTotalAmount, getInstalmentAmount and getLastInstalmentAmount give the money figures of the
+ * plan, in two decimal places; the regular instalments plus the last one always add up to the
+ * total.
  */
 public class CreditPayParamEntity implements Serializable {
 
@@ -21,6 +29,11 @@
 	 * removed or changed in type calls for a new value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of every money amount worked out here, that is whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	// 商品编号
 	private String goodsid;
@@ -81,6 +94,26 @@
 		this.goodsprice = goodsprice;
 	}
 
+	/**
+	 * Reads goodsprice as a number. Surrounding blanks are ignored; null, blank, non-numeric or
+	 * negative text gives null. The value keeps the scale of the text, so "12.5" reads as 12.5.
+	 */
+	public BigDecimal getGoodspriceValue() {
+		if (goodsprice == null) {
+			return null;
+		}
+		String text = goodsprice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGoodsnum() {
 		return goodsnum;
 	}
@@ -89,6 +122,23 @@
 		this.goodsnum = goodsnum;
 	}
 
+	/**
+	 * Reads goodsnum as a whole number of items. Surrounding blanks are ignored; null, blank,
+	 * non-numeric, fractional, zero or negative text gives 0, which the amount methods treat as
+	 * no quantity.
+	 */
+	public int getGoodsnumValue() {
+		if (goodsnum == null) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(goodsnum.trim());
+			return num > 0 ? num : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getBankname() {
 		return bankname;
 	}
@@ -99,7 +149,8 @@
 
 	/**
 	 * termnum is the only int field, so a fresh object reports 0 here until setTermnum is called,
-	 * where the String fields report null.
+	 * where the String fields report null. While it is 0 or below, getInstalmentAmount and
+	 * getLastInstalmentAmount answer null.
 	 */
 	public int getTermnum() {
 		return termnum;
@@ -203,6 +254,46 @@
 
 	public void setBilltype(String billtype) {
 		this.billtype = billtype;
+	}
+
+	/**
+	 * Order total: price times quantity, rounded half up to two decimal places. Null when the
+	 * price or the quantity cannot be read; see getGoodspriceValue and getGoodsnumValue.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal price = getGoodspriceValue();
+		int num = getGoodsnumValue();
+		if (price == null || num <= 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(num)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount of each regular instalment: the total divided by termnum, cut down to whole cents so
+	 * the instalments never add up to more than the total. Null when there is no total or termnum
+	 * is not positive.
+	 */
+	public BigDecimal getInstalmentAmount() {
+		BigDecimal total = getTotalAmount();
+		if (total == null || termnum <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(termnum), AMOUNT_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Amount of the final instalment, which takes the cents left over by getInstalmentAmount so
+	 * that all termnum instalments add up exactly to getTotalAmount. With one term it equals the
+	 * total. Null in the same cases as getInstalmentAmount.
+	 */
+	public BigDecimal getLastInstalmentAmount() {
+		BigDecimal total = getTotalAmount();
+		BigDecimal instalment = getInstalmentAmount();
+		if (total == null || instalment == null) {
+			return null;
+		}
+		return total.subtract(instalment.multiply(BigDecimal.valueOf(termnum - 1)));
 	}
 
 	@Override
